The elbow connector that ends in an up or down arrow draws wrongly when its two ends are close together vertically. The horizontal leg then lies past the back of the arrow, and the last leg runs backwards, away from the target. The same line also goes astray when its direction is not one of the four diagonal ones: the last leg heads for the top of the drawing area and the arrow has no direction. The last leg should always meet the arrow from behind, whatever the end positions. Connectors with enough room must look as they do today.

The connector has three legs: vertical from the start to cenY, horizontal to endX, and vertical to y, which is where the arrow begins. Today cenY is the plain midpoint between startY and endY, while y is one arrow height short of endY. The two values are worked out separately, and nothing makes the horizontal leg stay on the near side of the arrow.

That goes wrong as soon as the vertical gap is less than twice the arrow height. Take start (0,0), end (80,10), direction rightBottom and an arrow height of 10. The present lines give cenY 5 and y 0, so the points are (0,0), (0,5), (80,5), (80,0). The last leg climbs from 5 to 0 although the arrow points down, and the horizontal leg meets the arrow halfway along its length. The mirrored case behaves the same way: start (0,100), end (80,90), direction rightTop gives cenY 95 and y 100, so the last leg drops while the arrow points up.

The second fault is in how the arrow's direction is chosen. arrowDirection starts as null and y as 0.0, and only the four diagonal directions replace them. With start (0,200), end (0,300) and Direction.bottom, neither branch runs, so the final point is (0,0) and the arrow is handed a null direction. DesignTransition creates this style, but I still have to check whether it can ever leave such a direction in place. The cost of covering it is small, and a y of zero is never a sensible answer for an end at 300.

For the first fault I keep the midpoint and limit it by the arrow base. A downward end uses the smaller of the midpoint and y, an upward end the larger. In the cramped example that gives cenY 0 and the points (0,0), (0,0), (80,0), (80,0): the line runs straight across to the back of the arrow, and the arrow covers the remaining 10. In the upward example cenY becomes 100, equal to y, and again there is no reversed leg.

The obvious alternative is to take the midpoint between startY and y, which can never overshoot. I reject it because it moves the horizontal leg of every connector, including those that look right now. For start (0,0) and end (80,100) it would shift the crossing from 50 to 45. With the limit, the midpoint 50 is well before the base at 90, so the points remain (0,0), (0,50), (80,50), (80,90). I also considered forcing a short visible leg before the arrow, but in a tight gap that would push the crossing back beyond the start, probably over the shape the line comes from.

The limit also helps when the direction and the positions disagree, say rightBottom with start (0,0) and end (80,-40). Today cenY is -20 and y is -50, so the last leg climbs through the arrow to its base. Limited, the crossing sits at -50, and the line goes up, across, and into the back of the arrow. If the gap is shorter than the arrow itself, the crossing lands slightly behind the start; with end (80,6) it is at -4. That is unavoidable while the arrow keeps its size, and it still joins cleanly.

For the second fault, the explicit diagonal directions keep deciding up or down. Anything else falls back to the positions: an end above the start gets an upward arrow, and every other end, level ones included, a downward one. The vertical Direction.bottom example then gets y 290 and a proper arrow direction. Once the answer is a simple up or down, y and arrowEndY follow from it, and neither needs a placeholder value any more.

I keep four points even when some coincide. Repeated points already occur today whenever startX equals endX, so dropping them would change the shape of the list for no visible gain. Both polylines still take the same coordinates, so hide keeps following the drawn line. The opening comment has to change, because the crossing is no longer always the midpoint, and the worked example by the points deserves the cramped case beside the roomy one.

A test can call drawLine and read the points from hide. It should pin the roomy example exactly as it is now, the cramped downward and upward examples, and a gap of exactly twice the arrow height, where midpoint and base coincide and both calculations agree. One further case with Direction.bottom should check that the last point is one arrow height above endY and not at zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-segment elbow connector: down or up from the start to the vertical midpoint,
- * across to endX, then vertically toward endY, ending in an up or down arrow. Both polylines
- * receive the same four points.
+ * Draws a three-segment elbow connector: down or up from the start to the crossing height,
+ * across to endX, then vertically toward endY, ending in an up or down arrow. The crossing is
+ * the vertical midpoint, or the base of the arrow where the midpoint would lie past it. Both
+ * polylines receive the same four points.
  */
 package com.vellelia.yes.dev.bpm.node.linestyle;
 
@@ -34,43 +35,56 @@
         eventHandler();
     }
 
+    // The four diagonal directions decide whether the arrow points up or down. Any other direction
+    // falls back to the positions: up if the end lies above the start, otherwise down.
+    private boolean isUpward() {
+        if(direction == Direction.rightBottom || direction == Direction.leftBottom) {
+            return false;
+        }
+        return direction == Direction.rightTop || direction == Direction.leftTop || endY < startY;
+    }
+
+    // Height of the horizontal leg. It never passes the base of the arrow, so the last leg always
+    // runs toward the arrow. The limit applies when the vertical gap is under two arrow heights,
+    // or when the end lies on the other side of the start than the arrow direction suggests.
+    private double crossingY(double arrowBaseY, boolean upward) {
+        //求出折线的中点
+        double midY = startY + (endY - startY) / 2;
+        return upward ? Math.max(midY, arrowBaseY) : Math.min(midY, arrowBaseY);
+    }
+
     @Override
     public void drawLine() {
         if (isDashLine) {
             showLine.getStrokeDashArray().addAll(8.0, 6.0);
         }
         
-        Direction arrowDirection = null;
-        double y = 0.0;
+        boolean upward = isUpward();
+        Direction arrowDirection = upward ? Direction.top : Direction.bottom;
         double arrowEndX = endX;
         double arrowEndY = endY;
         
         // Downward end: the last leg stops one arrow height above endY and the arrow is drawn at
         // endY. Upward end: both move one arrow height below endY.
-        if(direction == Direction.rightBottom || direction == Direction.leftBottom)  {
-            arrowDirection = Direction.bottom;
-            y = endY - arrow.getHeight();
-        }
-        
-        if(direction == Direction.rightTop || direction == Direction.leftTop) {
-            arrowDirection = Direction.top;
-            y  = endY + arrow.getHeight();
-            arrowEndY = endY + arrow.getHeight();
+        double y = endY - arrow.getHeight();
+        if(upward) {
+            y = endY + arrow.getHeight();
+            arrowEndY = y;
         }
         
         arrow.setRotate(0);
         arrow.setDirection(arrowDirection);
         arrow.drawArrow(arrowEndX, arrowEndY);
         
-        //求出折线的中点
-        double cenY = startY + (endY - startY) / 2;
+        double cenY = crossingY(y, upward);
         
         Polyline hideLine = (Polyline) hide;
         showLine.getPoints().clear();
         hideLine.getPoints().clear();
         
         // With start (0,0), end (80,100) going down and arrow height 10, cenY is 50, so the points
-        // are (0,0), (0,50), (80,50), (80,90).
+        // are (0,0), (0,50), (80,50), (80,90). With end (80,10) cenY is held at the arrow base, 0,
+        // so the points are (0,0), (0,0), (80,0), (80,0).
         showLine.getPoints().addAll(startX, startY, startX, cenY, endX, cenY, endX, y);
         hideLine.getPoints().addAll(startX, startY, startX, cenY, endX, cenY, endX, y);
     }
